ObserverTrackingLiveData's record of registered observers can drift from what LiveData really holds. If an observer is passed to observe with an owner that is already destroyed, LiveData ignores the call, but the observer still counts as registered. A later observe with a live owner is then silently dropped, and the observer never gets a value. Removal can also hit the wrong registration when two distinct observers are equal to each other. An ignored subscription should leave no trace, and removeObserver should prefer the exact instance it is given, while still accepting an equal one.

The class keeps its own set, observers, next to the registrations inside LiveData, and it uses that set to decide whether an observe call is a repeat. That only works while the set and LiveData agree. I see two places where they can disagree or where the wrong entry is chosen, and both come from how wrappers enter and leave the set.

The first is in observe. It looks for a wrapper with the same inner observer, and if there is none it creates a WrappedObserver, adds it to observers and only then calls super.observe. LiveData returns without registering anything when the owner's lifecycle is already DESTROYED. No lifecycle event will ever clean up that wrapper, so it stays in the set until the caller happens to call removeObserver. Until then it also keeps the caller's observer, and whatever that observer captures, reachable.

Take an observer o, a destroyed owner d and a live, started owner s. Under the present lines observe(d, o) leaves one wrapper in observers and nothing in LiveData. Then observe(s, o) finds that wrapper by identity and returns early. A following setValue(7) marks the orphaned wrapper pending, but LiveData has nobody to dispatch to, so o never sees 7. With the new lines observe(d, o) tracks nothing, observe(s, o) tracks and registers a wrapper, and setValue(7) reaches o.

The second place is removeObserver. Subscribing matches with ===, so two distinct observers a and b with a == b are both accepted and each gets a wrapper. Removal compares with == and takes the first match in the set's iteration order. So removeObserver(b) can remove a's wrapper, after which a goes quiet and b keeps being called. With the new lines the identity match is tried first, so removeObserver(b) always removes b's wrapper and a stays subscribed.

I considered making removal purely identity-based, which would mirror observe exactly. However, a caller may subscribe with one instance and remove with another that is equal to it, and that works today. I therefore keep equality as a fallback for when no identical observer is tracked. If several equal observers are tracked and none is the argument itself, the choice is still as arbitrary as it is now, and I see no better answer for that case.

For the destroyed owner, the tempting alternative is to check the state after super.observe and drop the wrapper again. I prefer the check up front, because a lifecycle that changes during the subscribe call could otherwise leave a wrapper registered in LiveData but missing from the set, and removeObserver would then refuse to remove it. DESTROYED is a terminal state, so testing it before tracking is safe. In that branch I still hand the call to super.observe instead of just returning, so that LiveData's own main-thread check continues to apply. Passing the unwrapped observer there is harmless, since LiveData does not register it.

The order for a normal subscription has to stay as it is: the wrapper goes into the set before super.observe or super.observeForever runs. This is a MediatorLiveData, so the first active observer can connect its sources, and a source may set a value during that very call. If the wrapper were tracked only afterwards, it would not be marked pending for that value and would drop it. The shared helper therefore adds the wrapper and returns it, and the caller passes it to LiveData immediately. It returns null for a repeat, which keeps repeated subscriptions ignored for observe and observeForever alike, even when the owner differs.

Removal by wrapper also needs to survive. LiveData knows only the wrappers, so when it cleans up after a destroyed owner it probably calls removeObserver with the wrapper itself. The lookup handles that case first and returns the wrapper only if it is still tracked. An unknown observer gives null and removeObserver does nothing, as before. The header comment should also state that an ignored subscription is not tracked, because that is now part of what the set promises.

Tests should pin down the sequence with d and then s, expecting o to receive 7 exactly once. A second test should subscribe two equal but distinct observers with observeForever, remove one, set a value and expect only the other to be called; running it with each of the two removed guards against passing by luck of iteration order. A third should remove through an equal instance that was never subscribed, to protect the fallback. It is also worth checking that a repeated observe still yields a single delivery and that a value set before subscribing is still not replayed.

@@ -2,11 +2,14 @@
  * Extends MediatorLiveData so that each observer is registered at most once and is called only for
  * values set after it subscribed. Every caller's observer is wrapped and the wrapper is tracked in
  * a set. setValue marks every wrapper pending before dispatch, so the replay of an older value
- * that LiveData sends on subscribe finds pending false and is dropped.
+ * that LiveData sends on subscribe finds pending false and is dropped. The set must agree with
+ * what LiveData has registered, so an observe that LiveData ignores because its owner is already
+ * destroyed is not tracked.
  */
 package app.support
 
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -15,46 +18,26 @@
     private val observers = ArraySet<WrappedObserver>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in Any?>) {
-        // The match is by identity, so a repeated observe with the same observer is ignored even
-        // when the owner differs.
-        val observe = observers.find { it.observer === observer }
-        // Current observer is already observing?
-        if (null != observe) return
+        // LiveData registers nothing for a destroyed owner. A wrapper tracked here would never be
+        // cleaned up and would block every later observe with the same observer.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            super.observe(owner, observer)
+            return
+        }
 
-        val wrappedObserver = WrappedObserver(observer)
-        observers.add(wrappedObserver)
+        val wrappedObserver = track(observer) ?: return
         super.observe(owner, wrappedObserver)
     }
 
     override fun observeForever(observer: Observer<in Any?>) {
-        val observe = observers.find { it.observer === observer }
-        // Current observer is already observing?
-        if (null != observe) return
-
-        val wrappedObserver = WrappedObserver(observer)
-        observers.add(wrappedObserver)
+        val wrappedObserver = track(observer) ?: return
         super.observeForever(wrappedObserver)
     }
 
     override fun removeObserver(observer: Observer<in Any?>) {
-        // A caller passing the wrapper itself has it removed directly. Otherwise the wrapper whose
-        // inner observer equals the argument is found, then removed from the set and from
-        // LiveData.
-        if (observer is WrappedObserver) {
-            if (observers.remove(observer)) {
-                return super.removeObserver(observer)
-            }
-        }
-
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrappedObserver = iterator.next()
-            if (wrappedObserver.observer == observer) {
-                iterator.remove()
-                super.removeObserver(wrappedObserver)
-                return
-            }
-        }
+        val wrappedObserver = findTracked(observer) ?: return
+        observers.remove(wrappedObserver)
+        super.removeObserver(wrappedObserver)
     }
 
     override fun setValue(value: Any?) {
@@ -62,6 +45,29 @@
         // the marks came after it, the wrappers would drop this value.
         observers.forEach { it.markPending() }
         super.setValue(value)
+    }
+
+    // Wraps the observer and adds the wrapper to the set, or returns null if the observer is
+    // already observing. The match is by identity, so a repeated observe with the same observer is
+    // ignored even when the owner differs. Call this before subscribing to LiveData, because a
+    // source may set a value during the subscribe call.
+    private fun track(observer: Observer<in Any?>): WrappedObserver? {
+        if (observers.any { it.observer === observer }) return null
+
+        val wrappedObserver = WrappedObserver(observer)
+        observers.add(wrappedObserver)
+        return wrappedObserver
+    }
+
+    // Accepts the wrapper itself or a caller's observer. The identical observer wins over one that
+    // is merely equal, so that equal observers are not removed in place of each other.
+    private fun findTracked(observer: Observer<in Any?>): WrappedObserver? {
+        if (observer is WrappedObserver) {
+            return if (observers.contains(observer)) observer else null
+        }
+
+        return observers.find { it.observer === observer }
+            ?: observers.find { it.observer == observer }
     }
 
     private class WrappedObserver(val observer: Observer<in Any?>): Observer<Any?> {
